Mocking can only be switched on for API names listed one by one in the mock config's filter list. To mock a whole family of endpoints, such as every call under one module prefix, each name must be written out, and any new endpoint stays unmocked until someone adds it. Filter entries should be able to contain a `*` wildcard that matches any run of characters, so that `mtop.user.*` or a bare `*` covers many APIs at once. Entries without a `*` must keep matching exactly as they do today.

Today `mock()` decides whether to touch a response with one test: `mockConfig.getFilterApiNames() != null && mockConfig.getFilterApiNames().contains(retrofitHttpRequest.apiName)`. That is plain collection membership. The request's api name must equal one of the configured strings character for character. Nothing else in the method widens that test, so the filter list acts as an exhaustive enumeration.

That is awkward for the main reason this class exists, which is swapping in canned data while developing or testing. A developer who wants every endpoint of one module mocked has to list them all. Calls they did not list still reach the real data path unchanged, and nothing signals it, because a failed match just falls through to `return cgHttpResponse` with the response untouched. A wildcard entry closes that gap and fits how these configs are written by hand.

I want a small glob syntax with `*` as the only special character, matching any sequence of characters, including an empty one. I am not using full regular expressions. Api names are dotted identifiers, so a regex filter would make every `.` a metacharacter. An entry like `mtop.user.get`, which works today, would then also match `mtopXuserYget`, and an existing config could quietly start mocking more than it did. With a `*`-only glob, an entry without a star still means exactly what it means now.

To keep existing configs safe, I leave the `contains` check in place as the first test and add the wildcard test as an alternative joined with `||`. Exact entries, including any odd ones, take the same path as before. The new path only decides anything when `contains` has already said no. The null guard on `getFilterApiNames()` stays in front, so a null list still mocks nothing, as the comment says.

The wildcard test lives in a new public static helper. It takes the filter collection as an `Iterable<?>` plus the api name, and returns whether any entry that contains a star matches. I take `Iterable<?>` instead of naming a concrete list type because all this method knows about `getFilterApiNames()` is that it is a collection with `contains`, and it is probably a list of strings. Elements that are not strings are skipped instead of being cast. Entries without a star are skipped too, since `contains` has already handled them. A null api name matches no pattern. Making the helper public and static matches `jsonMerge`, which tests already call directly, so the matching rules can be tested without building a request and a response.

The matching itself sits in a second public static helper that compares one pattern against one text. I use the usual greedy algorithm with a single backtrack point. It walks the text, advances past literal characters that agree, records the position of the most recent star together with the text position at that moment, and on a mismatch goes back to just after that star while moving the text mark forward by one. When the text runs out, any trailing stars in the pattern are skipped, and the match succeeds only if the whole pattern was used up. This runs in time bounded by the text length times the pattern length and needs no escaping. A pattern made of regex code would need `Pattern.quote` pieces glued together, which is more fragile than the few lines the loop takes.

The star character goes into a private constant next to `TAG`, so the helpers and their comments refer to one definition instead of scattered `'*'` literals.

Some examples under the present lines and the new ones. With filter `["mtop.user.*"]` and api name `mtop.user.get`, `contains` is false today, so the response keeps its real `dataJson`. With the change, the wildcard helper sees the star. The prefix `mtop.user.` matches literally, the trailing star swallows `get`, the pattern is used up, and the response is merged or replaced according to `getType()`. With filter `["mtop.user.get"]` and the same api name, both today and afterwards `contains` is true and the wildcard path is never consulted.

More cases for the matcher. `*` on its own matches every non-null name. `a*b` matches `ab` and `axxb` but not `abc`, because after the star has absorbed as much as it can, the pattern's final `b` must line up with the text's final character. `*.get` matches `mtop.user.get` but not `mtop.user.getList`. Matching is case-sensitive like `contains`, so `MTOP.*` does not match `mtop.user.get`. An empty pattern contains no star and is skipped by the helper, which is right: today an empty entry only matches an empty api name, and `contains` still covers that.

When a pattern matches I log the api name together with the pattern through `LogUtil.e` under `TAG`, the same way the method already logs the config and api name. Once wildcards exist, it is useful to know which entry caused a response to change. A broad `*` left in a config can otherwise be confusing.

Nothing else in `mock()` changes. The parse of `configStr`, the type-0 merge through `jsonMerge`, the replace branch, the updates of both `dataJson` and `mData`, and the catch-all that logs and returns the response stay as they are. The config's stored format does not change either: the filter list is still a list of strings, and old configs parse and behave the same. Only strings containing `*` gain a new meaning. `jsonMerge` is untouched, so the existing test calls to it, including the null-target case that returns the source, behave the same. The registration of `MockService` as the `MockProtocol` service is unaffected, because the public surface only grows.

Two comments become inaccurate and need updating. The class header says the request's api name is checked for being listed, and it should now say that listing can also happen through a wildcard entry. The comment above the filter check says a response changes only when its api name is in the filter list, and it should describe the two ways of matching while keeping the note that a null list mocks nothing.

A test should pin down several things. The glob helper should cover a prefix pattern, a suffix pattern, an inner star, a lone star, consecutive stars such as `a**b`, and the negative cases `a*b` against `abc` and a case mismatch. The collection helper should show that a list with only exact entries never matches through it, that a non-string element is ignored, and that a null api name gives false. An end-to-end test with a `RetrofitHttpRequest` would check that a wildcard entry makes `dataJson` change while an unrelated name leaves it alone, probably built the same way the existing request tests are built.

@@ -1,9 +1,9 @@
 /*
  * Rewrites HTTP response data from a JSON mock configuration. Callers set the switch and the
  * config string, and mock() then parses that string on each call. It checks whether the request's
- * api name is listed, and either merges the real data into the configured response or replaces the
- * data with it. jsonMerge does the merge in place on its target object, recursing into nested
- * objects and arrays.
+ * api name is listed, either exactly or through an entry holding '*' wildcards, and either merges
+ * the real data into the configured response or replaces the data with it. jsonMerge does the
+ * merge in place on its target object, recursing into nested objects and arrays.
  */
 package com.alibaba.zennorio.plugin.mock;
 
@@ -19,6 +19,10 @@
 
 public class MockService implements MockProtocol {
     private static String TAG = "MockService";
+    /**
+     * Character that, inside a filter api name, matches any run of characters (also an empty one).
+     */
+    private static final char WILDCARD = '*';
     /**
      * Raw JSON text of a MockConfig. mock() parses it again on every call, so a new config takes
      * effect on the next response.
@@ -62,9 +66,11 @@
                 MockConfig mockConfig = JSON.parseObject(configStr,MockConfig.class);
                 if(mockConfig != null){
                     LogUtil.e(TAG, String.format("mockConfig:%s,apiName:%s",configStr,retrofitHttpRequest.apiName));
-                    // A response changes only when its api name is in the config's filter list; a
-                    // null list mocks nothing.
-                    if(mockConfig.getFilterApiNames() != null &&  mockConfig.getFilterApiNames().contains(retrofitHttpRequest.apiName)) //匹配接口配置
+                    // A response changes only when its api name is in the config's filter list,
+                    // either as an exact entry or through an entry containing '*', which matches
+                    // any run of characters ("mtop.user.*", "*"). A null list mocks nothing.
+                    if(mockConfig.getFilterApiNames() != null && (mockConfig.getFilterApiNames().contains(retrofitHttpRequest.apiName)
+                            || matchApiNamePattern(mockConfig.getFilterApiNames(), retrofitHttpRequest.apiName))) //匹配接口配置
                     {
                         JSONObject rawObj = JSON.parseObject(cgHttpResponse.dataJson);
                         JSONObject resultObj = mockConfig.getResponseConfig();
@@ -93,6 +99,72 @@
         }
         LogUtil.e(TAG, "end mock...");
         return response;
+    }
+
+    /**
+     * Checks the filter entries that contain '*' against the api name. Entries without a wildcard
+     * are left to the exact membership check in mock(), so they keep matching only equal names.
+     *
+     * @param filterApiNames configured filter entries; non-string elements are ignored
+     * @param apiName        api name of the request
+     * @return true if some wildcard entry matches the whole api name
+     */
+    public static boolean matchApiNamePattern(Iterable<?> filterApiNames, String apiName) {
+        if (filterApiNames == null || apiName == null) {
+            return false;
+        }
+        for (Object filter : filterApiNames) {
+            if (!(filter instanceof String)) {
+                continue;
+            }
+            String pattern = (String) filter;
+            if (pattern.indexOf(WILDCARD) < 0) {
+                continue;
+            }
+            if (wildcardMatch(pattern, apiName)) {
+                LogUtil.e(TAG, String.format("apiName:%s matched pattern:%s", apiName, pattern));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the whole text against a pattern in which '*' stands for any run of characters,
+     * including an empty one. Every other character must be equal, case-sensitively.
+     * "a*b" matches "ab" and "axxb" but not "abc"; "*" matches any text.
+     */
+    public static boolean wildcardMatch(String pattern, String text) {
+        if (pattern == null || text == null) {
+            return false;
+        }
+        int p = 0;
+        int t = 0;
+        int starIndex = -1;
+        int textMark = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                // remember the star and first try letting it match nothing
+                starIndex = p;
+                textMark = t;
+                p++;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (starIndex != -1) {
+                // mismatch: let the last star swallow one more character and retry
+                p = starIndex + 1;
+                textMark++;
+                t = textMark;
+            } else {
+                return false;
+            }
+        }
+        // trailing stars may match the empty rest of the text
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     /**
